On screens with input fields, the soft keyboard closes the moment a finger lands outside the focused field, even when the user only wants to scroll. Someone filling in a long form loses the keyboard and the focus each time they drag the page to check something further down, and has to tap back into the field.

A screen should be able to choose that only a real tap outside the field closes the keyboard, while a scroll, a pinch or a cancelled touch leaves it open. Screens that do not choose this must behave as they do now.

The class comment promises that a tap outside the focused field hides the soft keyboard. The code is blunter than that. In `dispatchTouchEvent` the whole decision is made on `ACTION_DOWN`: if the touch is not on one of the views from `filterViewByIds()`, and the focused view is one of the listed fields and is not under the finger, then `KeyBoardUtils.hideInputForce(this)` runs at once and `clearViewFocus(v, ids)` follows.

At the moment of `ACTION_DOWN` nobody can know whether the touch will be a tap or the start of a scroll. The present code treats both as a tap, and that is the cause of the problem. `filterViewByIds()` does not help much either: it could exempt a whole scrolling container, but then a plain tap on an empty part of that container would stop closing the keyboard too.

So the decision has to wait until the gesture has shown what it is. When the finger goes down outside the field I remember the field and the raw position, and I settle the matter on a later event. If the finger comes up without having travelled, it was a tap and the keyboard closes. If it travels, the remembered field is dropped and nothing is hidden.

I make this a choice per screen and not the new rule for everyone. Several activities already supply their own `hideSoftByEditViewIds()`, and their users are used to the keyboard leaving as soon as they touch elsewhere. Waiting for the finger to lift would be a visible difference there. A hook that returns false by default, `keepSoftOnDrag()`, matches how this class is already configured, by overriding small methods. With false, the `ACTION_DOWN` branch makes the same two calls in the same order as today.

For the question of how far is a drag, I take `ViewConfiguration.get(this).getScaledTouchSlop()` and compare each axis with a strict greater-than. The platform's scrolling containers use this same distance to decide that a scroll has begun, so the keyboard should stay open in about the cases where the page really moves. A pixel constant of my own would be wrong on some screen densities.

Take a slop of 24 pixels and a focused field near the top. The finger lands at y 900 and drags to y 700. Under the present lines the keyboard is gone at y 900, before any movement. With the option on, the first move event more than 24 pixels away clears `outsideTouchField`, so the later `ACTION_UP` finds nothing to do and the field keeps its focus.

Now take a tap that lands at y 900 and lifts at y 905. The present lines hide the keyboard on the way down. With the option on, the difference of 5 does not exceed 24, so the keyboard closes and the focus is cleared when the finger lifts. I check the distance on `ACTION_UP` as well as on `ACTION_MOVE`, because the last position may differ from the last one reported by a move.

The order relative to `super.dispatchTouchEvent(ev)` matters. A tap may land on another input field, and that field normally takes the focus and asks for the keyboard when the finger lifts. Hiding must therefore come before the event is passed on, otherwise I would close the keyboard that the new field has just opened. The follow-up runs ahead of the call to super, just as the present hiding does.

Focus can also move while the finger is still down, for example when a long press selects text in a different field. In that case the keyboard no longer belongs to the field I remembered, so on `ACTION_UP` I compare `getCurrentFocus()` with it and leave everything alone if they differ. A long press on an empty area that does not move the focus still closes the keyboard on release, which seems the right reading of a touch that went nowhere.

A second finger means a pinch or something similar, so `ACTION_POINTER_DOWN` drops the remembered field, and so does `ACTION_CANCEL`. To see the pointer event I have to use `getActionMasked()` in the follow-up, since the plain action value carries the pointer index with it. Each new `ACTION_DOWN` also starts by clearing the field, so a gesture whose end never arrives cannot influence the next one. The reference is to a view of this same activity, so holding it between events should keep nothing alive that is not alive already.

When the tap is confirmed I call `clearViewFocus(field, field.getId())` and do not ask for the ids again. The field passed `isFocusEditText(v, ids)` when the finger went down, so its id is presumably among them, and a screen that builds its list anew on each call cannot change the answer mid-gesture. The comments need care too: the class comment should say when hiding happens, and the one on `hideSoftByEditViewIds()` should point to the new choice, because without ids the choice has no effect.

A test should pin both modes. With the default, an `ACTION_DOWN` outside the field clears its focus before any further event. With the option on, down and up at nearly the same point clear it only at the up; down, a long move and up leave it focused, even if the finger returns to where it started; a second pointer or a cancel leaves it focused as well. A touch on the focused field or on a view from `filterViewByIds()` should do nothing in either mode. I would also try a tap from one field to another on a device, to make sure the keyboard ends up open.

@@ -5,6 +5,7 @@
 import android.text.InputFilter;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 import com.brarerio.android.vgbox.activity.base.BaseActivity;
@@ -16,14 +17,31 @@
 /**
  * Base of the screens with input fields: a tap outside the focused field hides the soft keyboard,
  * as HideKeyboardActivity does, except that the views to leave alone are given as views.
+ * The keyboard goes as soon as the finger is down, unless keepSoftOnDrag() asks to wait and see
+ * whether the touch is a tap or a drag.
  */
 public class EditTextActivity extends BaseActivity {
+
+    /**
+     * Focused field while a touch outside it may still become a tap; null when there is none.
+     */
+    private View outsideTouchField;
+    private float outsideTouchX;
+    private float outsideTouchY;
 
     /**
      * Views whose taps keep the keyboard open; null for none.
      */
     public View[] filterViewByIds() {
         return null;
+    }
+
+    /**
+     * Whether a drag that starts outside the focused field leaves the keyboard open, so that only
+     * a tap hides it, when the finger lifts; false hides it as soon as the finger is down.
+     */
+    public boolean keepSoftOnDrag() {
+        return false;
     }
 
     /**
@@ -52,7 +70,8 @@
     }
 
     /**
-     * Ids of the fields whose keyboard a tap elsewhere hides; null or empty turns this off.
+     * Ids of the fields whose keyboard a tap elsewhere hides; null or empty turns this off,
+     * and keepSoftOnDrag() then has no effect.
      */
     public int[] hideSoftByEditViewIds() {
         return null;
@@ -61,16 +80,54 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            outsideTouchField = null;
             int[] ids = hideSoftByEditViewIds();
             if (!isTouchView(filterViewByIds(), ev) && ids != null && ids.length > 0) {
                 View v = getCurrentFocus();
                 if (isFocusEditText(v, ids) && !isTouchView(new View[]{v}, ev)) {
-                    KeyBoardUtils.hideInputForce(this);
-                    clearViewFocus(v, ids);
+                    if (keepSoftOnDrag()) {
+                        outsideTouchField = v;
+                        outsideTouchX = ev.getRawX();
+                        outsideTouchY = ev.getRawY();
+                    } else {
+                        KeyBoardUtils.hideInputForce(this);
+                        clearViewFocus(v, ids);
+                    }
                 }
             }
+        } else if (outsideTouchField != null) {
+            followOutsideTouch(ev);
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Follows a touch that began outside the focused field: hides the keyboard if it ends as a
+     * tap, forgets the field once it turns out to be a drag, a pinch or is cancelled.
+     */
+    private void followOutsideTouch(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                if (isDragged(ev)) {
+                    outsideTouchField = null;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                View field = outsideTouchField;
+                outsideTouchField = null;
+                // A long press may have moved the focus; the keyboard is then another field's.
+                if (!isDragged(ev) && getCurrentFocus() == field) {
+                    KeyBoardUtils.hideInputForce(this);
+                    clearViewFocus(field, field.getId());
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                outsideTouchField = null;
+                break;
+            default:
+                break;
+        }
     }
 
     public boolean isTouchView(View[] views, MotionEvent event) {
@@ -102,6 +159,15 @@
         }
     }
 
+    /**
+     * Whether the finger is farther from where it went down than a tap allows.
+     */
+    private boolean isDragged(MotionEvent ev) {
+        int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+        return Math.abs(ev.getRawX() - outsideTouchX) > slop
+                || Math.abs(ev.getRawY() - outsideTouchY) > slop;
+    }
+
     public boolean isFocusEditText(View v, int... ids) {
         if (v instanceof EditText) {
             for (int id : ids) {
